When input stops or a new input session starts, the cursor-anchor monitor keeps the layout data, offset mapping and bounds of the previous field. A cursor-anchor update built before the next layout push can describe text that no longer exists. Starting or stopping input should discard that stale layout data, as a text change already does.

The cursor-anchor monitor caches six pieces of layout state under its lock: value, offsetMapper, layoutResult, layoutCoordinates, innerBounds and outerBounds. updateEditorState fills them. onStateChanged clears them when the editor value changes, because the old text's layout must not feed a cursor-anchor update. stopInput and startInputSession also change which text the IME is talking to, but neither touches the monitor. stopInput resets started, the callbacks and cursorRect, and then queues StopInput. startInputSession replaces textValue, textLayoutState and the callbacks, and then queues StartInput. In both cases the monitor keeps whatever the previous field last pushed. The monitor probably also sends updates when the IME asks for them, not only from updateEditorState. A request arriving between startInputSession and the next updateEditorState would then be answered with offsets and bounds for the old text.

Take a session that ends with value "hello", a cached layoutResult and bounds, followed by startInputSession with an empty EditorValue. Today monitor.value is still the "hello" value and layoutResult is still the old layout until updateEditorState runs again. After the fix, monitor.value, offsetMapper, layoutResult, innerBounds and outerBounds are null, and layoutCoordinates is LayoutDefaults.NONE, from the moment the session starts. The same holds right after stopInput.

I reuse the exact clearing that onStateChanged already performs, under the same monitor.lock, so a concurrent reader never sees a half-cleared state. The clearing in onStateChanged stays where it is. Moving all three into a shared helper would widen the change beyond the two entry points that are missing it. In stopInput the clearing sits after cursorRect is nulled and before StopInput is queued. That keeps the existing rule that state is cleared before the command goes out. In startInputSession it comes after the new value and config are stored and before StartInput is queued. The IME therefore cannot see fresh text paired with the old layout.

Monitoring flags such as monitorEnabled are left alone. Whether a session wants continuous updates is a separate matter, and updateEditorState still decides when to send. A test should check that, after updateEditorState followed by stopInput or startInputSession, all six monitor fields hold their cleared values, and that a subsequent updateEditorState fills them again as before.

@@ -216,6 +216,17 @@
         this.imeAction = DefaultInputCallbacks.STOPPED_IME_ACTION;
         this.imeOptions = DefaultInputCallbacks.STOPPED_IME_OPTIONS;
         this.cursorRect = null;
+        // The cached layout belongs to the field that just lost input; drop it so no
+        // cursor-anchor update is built from it before the next updateEditorState.
+        CursorAnchorMonitor monitor = this.editProcessor;
+        synchronized(monitor.lock) {
+            monitor.value = null;
+            monitor.offsetMapper = null;
+            monitor.layoutResult = null;
+            monitor.layoutCoordinates = LayoutDefaults.NONE;
+            monitor.innerBounds = null;
+            monitor.outerBounds = null;
+        }
         this.sendCommand(ImeCommand.StopInput);
     }
 
@@ -248,6 +259,17 @@
         this.started = true;
         this.textValue = value;
         this.textLayoutState = config;
+        // The new session's text has no layout yet; forget the previous field's layout data
+        // until updateEditorState supplies fresh values.
+        CursorAnchorMonitor monitor = this.editProcessor;
+        synchronized(monitor.lock) {
+            monitor.value = null;
+            monitor.offsetMapper = null;
+            monitor.layoutResult = null;
+            monitor.layoutCoordinates = LayoutDefaults.NONE;
+            monitor.innerBounds = null;
+            monitor.outerBounds = null;
+        }
         this.imeAction = onEditCommand;
         this.imeOptions = onImeAction;
         this.sendCommand(ImeCommand.StartInput);
